When the OK button of the key date dialog is greyed out, nothing says why. The user cannot tell a missing choice from a case where no suitable field exists at all. The dialog should state in its title area what is missing or unavailable, from opening onwards and after every change, and say so when the chosen derivation field has no derivation types. The conditions that disable OK stay as they are. Pressing OK with incomplete choices must keep the dialog open with the reason shown, rather than closing and handing callers empty values.

The weakness sits in validateInput. It folds four separate situations into one long condition: no mode chosen, an empty key date combo in key date mode, an empty derivation combo in derivation mode, and the type radio set without a type. Whichever holds, the only effect is a disabled OK button. The dialog knows exactly which clause failed and throws that knowledge away, so the user is left to guess.

There is a second gap in okPressed. It calls clearMessages and straight afterwards tests whether getErrorMessage is null. Since the comment beside it says the error text has just been cleared, the test can hardly fail, and the promise further down that the dialog otherwise stays open is empty. Even without that order the test would mean little, because validateInput never sets an error message in the first place.

This matters to callers. The mapping viewer calls getField directly on the result of getKeyDateValue when isKeyDate is true, and does the same with the derivation value. If OK ever goes through with an empty combo, the dialog closes normally and the failure surfaces later as a null pointer in code that did nothing wrong. Refusing inside the dialog, with a reason, is the better place.

My approach is to separate finding the problem from showing it. A private method, findInputProblem, returns the text for the first gap it meets, or null when the choices are complete. validateInput displays that result and derives the button state from it, and okPressed asks the same question before it stores anything. With one source for both decisions, the button and the message cannot drift apart.

I consider simply calling setErrorMessage inside each branch of validateInput and leaving the getErrorMessage test in okPressed. That would nearly work, but it ties the decision to close to the way a problem is displayed. I want one of the states shown as a plain message and not as an error, and the old test would let that state through. Asking findInputProblem avoids the trap. Changing validateInput to return a boolean is another route, but it is protected, so I keep its signature.

The state I treat more gently is the one where neither mode is chosen. The dialog can probably open like that, and greeting someone with a red error before they have touched anything is unfriendly. So that text goes through setMessage as a prompt, while the other problems go through setErrorMessage. OK is disabled in both cases.

Take a first example: the key date radio is set, its combo has entries, but its selection is empty. Under the present lines the second clause is true, OK is disabled and no text appears. Under the new lines findInputProblem passes the first two checks, returns "Select a key date field.", validateInput shows it as an error, and OK is disabled just the same.

A second example: both field combos have zero entries and the key date radio is set. The present code gives exactly the same silent grey button as before. Telling the user to select a field would be wrong here, since there is none to select. The new first check sees that neither combo has entries and returns "No key date field and no key date derivation field is available.", which tells the user that the dialog can only be cancelled.

That extra check must not alter when OK is available. It does not: a combo without items has no selection, so with both combos empty the present condition is already true whichever radio is set, and also when none is. The remaining four checks are the present clauses taken in the same order. The set of states that disable the button is therefore identical, and only the explanation is new.

The derivation type needs some care as well. A field without derivation types still leaves offset, first date and last date usable, so OK has to remain available. In derivation mode with an empty type combo and no other problem, I show a plain message that names those alternatives. If the type radio is set while that combo is empty of entries, the same sentence appears as an error, because asking for a selection from an empty list helps nobody.

I keep the type check independent of the mode, as the present condition does. One could argue that the type radio should not count in key date mode, but that would change when OK is enabled, and the aim here is to explain the rule and not to revise it. The combination of key date mode, the type radio set and no type selected is probably very hard to reach anyway.

In okPressed I call validateInput first and then test findInputProblem. The first call refreshes the text and the button from the widgets as they stand at that moment, which covers an OK button left enabled from an earlier state. If a problem remains, none of the result fields is written and super.okPressed is not reached, so the dialog stays open with its reason. With complete choices the values are stored and the dialog closes as it does today.

The texts are the one compromise. The labels in this class come from Messages, and new entries there belong in the bundle together with their translations, which is outside this file. I keep the sentences as private constants in one block, marked as non-externalized and commented accordingly, so moving them later is a mechanical step. Until then users of a translated interface see these sentences in English, which is still more useful than silence. Borrowing existing labels to build sentences would read badly and break in other languages.

For tests, the valuable cases are one per message: no mode chosen gives the prompt and no error, both lists empty gives the unavailable text, and an empty selection in a filled combo gives the matching request. A field without types should show the hint with OK enabled. Two more should pin down okPressed: with the selection cleared behind the viewer's back the dialog must stay open and keep its result fields untouched, and with complete choices it must close. The comments about validateInput and about when the dialog stays open need to follow, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * plus how the time characteristic is derived: an offset, a derivation type, the first date or the
  * last date. Both field combos are filled from the controller's lists, filtered by temporal
  * operand type. The derivation type combo is reloaded from the derivation field that is chosen.
- * One shared radio listener switches which widgets are enabled, and validateInput enables OK.
+ * One shared radio listener switches which widgets are enabled. validateInput enables OK, or
+ * disables it and shows the reason in the title area.
  * okPressed copies the choices into fields that callers read through the getters after the dialog
  * closes.
  */
@@ -104,6 +105,22 @@
 	public final String KEYDATE_DERIVATION_LAST=Messages.SetKeyDataDialog_2;
 	public final String KEYDATE_DERIVATION_TYPE=Messages.SetKeyDataDialog_3;
 	
+	/**
+	 * Texts for the title area. They are English only as long as Messages has no entries for them.
+	 */
+	private static final String NO_FIELDS =
+			"No key date field and no key date derivation field is available."; //$NON-NLS-1$
+	private static final String CHOOSE_MODE =
+			"Choose a key date field or a key date derivation field."; //$NON-NLS-1$
+	private static final String SELECT_KEY_DATE_FIELD =
+			"Select a key date field."; //$NON-NLS-1$
+	private static final String SELECT_DERIVATION_FIELD =
+			"Select a key date derivation field."; //$NON-NLS-1$
+	private static final String SELECT_DERIVATION_TYPE =
+			"Select a derivation type."; //$NON-NLS-1$
+	private static final String NO_DERIVATION_TYPES =
+			"The selected field has no derivation types. Use an offset, the first date or the last date."; //$NON-NLS-1$
+	
 
 	protected boolean isResizable() {
 		return true;
@@ -394,15 +411,16 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Validation runs here because getButton(OK) returns a button only after super has created
-		// it.
+		// it. It also shows what is missing as soon as the dialog opens.
 		validateInput();
 	}
 	
 	@Override
 	protected void okPressed() {
-		clearMessages();
-		// clear error text;
-		if (getErrorMessage() == null) {
+		// The button state can be older than the widget state, so the choices are checked again
+		// before anything is stored.
+		validateInput();
+		if (findInputProblem() == null) {
 			// Only the values of the chosen mode are written; the others keep whatever they held
 			// before, which is null on first use.
 			isKeyDate = keyDateButton.getSelection();
@@ -437,25 +455,61 @@
 				else
 					timeCharVal = KEYDATE_DERIVATION_LAST;
 			}
-			// Runs only when no error message is set; otherwise the dialog stays open.
+			// Runs only when the choices are complete; otherwise the dialog stays open.
 			super.okPressed();
 		}
 
 	}
 	
 	/**
-	 * OK is disabled when no mode is chosen, when the combo of the chosen mode is empty, or when
-	 * the type radio is set with no type selected.
+	 * Enables OK only when findInputProblem finds nothing, and shows the outcome in the title area.
+	 * A mode that is still to be chosen is shown as a plain message, since the user may not have
+	 * done anything yet; every other problem is shown as an error.
 	 */
 	protected void validateInput() {
-		if ((!keyDateButton.getSelection()&&!keyDateDerivationButton.getSelection())||
-				(keyDateButton.getSelection()&&keyDateCombo.getSelection().isEmpty())||
-				(keyDateDerivationButton.getSelection()&&keyDateDerivationCombo.getSelection().isEmpty())||
-				(derivationTypeButton.getSelection()&&derivationTypeCombo.getSelection().isEmpty())) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+		String problem = findInputProblem();
+		clearMessages();
+		if (problem == null) {
+			// OK is possible here, but the user should know why there is no type to pick.
+			if (keyDateDerivationButton.getSelection() && !hasEntries(derivationTypeCombo)) {
+				setMessage(NO_DERIVATION_TYPES);
+			}
+		} else if (CHOOSE_MODE.equals(problem)) {
+			setMessage(problem);
 		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+			setErrorMessage(problem);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns the text for the first reason that prevents OK, or null when the choices are
+	 * complete. OK is not possible when no mode is chosen, when the combo of the chosen mode has no
+	 * selection, or when the type radio is set with no type selected.
+	 */
+	private String findInputProblem() {
+		// Without any field there is nothing to select, so this is told apart from a missing choice.
+		if (!hasEntries(keyDateCombo) && !hasEntries(keyDateDerivationCombo)) {
+			return NO_FIELDS;
+		}
+		if (!keyDateButton.getSelection() && !keyDateDerivationButton.getSelection()) {
+			return CHOOSE_MODE;
+		}
+		if (keyDateButton.getSelection() && keyDateCombo.getSelection().isEmpty()) {
+			return SELECT_KEY_DATE_FIELD;
+		}
+		if (keyDateDerivationButton.getSelection()
+				&& keyDateDerivationCombo.getSelection().isEmpty()) {
+			return SELECT_DERIVATION_FIELD;
+		}
+		if (derivationTypeButton.getSelection() && derivationTypeCombo.getSelection().isEmpty()) {
+			return hasEntries(derivationTypeCombo) ? SELECT_DERIVATION_TYPE : NO_DERIVATION_TYPES;
+		}
+		return null;
+	}
+	
+	private boolean hasEntries(ComboViewer combo) {
+		return combo.getCCombo().getItemCount() > 0;
 	}
 	
 	protected void clearMessages() {
